The sneak and shield gestures do not behave like gestures. A held sneak is only reported when the player lets go, so anything bound to "hold sneak for two seconds" triggers late, only on release. Three quick sneaks or shield clicks report the double event twice, because the first tap keeps pairing with every later one. The double-sneak check also counts releases rather than presses, which disagrees with the hold check. Each gesture should be reported exactly once, at the moment it completes, with the hold reported while sneak is still held.

Today the handler keeps three maps of timestamps keyed by Player. onShift and shield both follow one pattern: read the stored stamp (0 when missing), fire the double event if the current time is less than 600 ms after a non-zero stamp, and otherwise store the current time. When the event fires they return early and leave the stamp alone. The comment calls this "anchored to the first sneak", but the effect is that the first tap pairs with every later tap inside its window. With a stamp at 1000, a press at 1400 gives 400 < 600 and fires, and a third press at 1500 gives 500 < 600 and fires again. A fast triple tap therefore yields two DoubleShiftEvents, and the same holds for DoubleShieldBlockEvent.

The second problem is in onShift's guard. It reads p.isSneaking(), but Bukkit raises PlayerToggleSneakEvent before it applies the new state, so the player's own flag still shows the old state. The guard therefore lets releases through and drops presses, and the double shift completes on the second release. onLongShift, further down the file after onQuit, reads e.isSneaking() and treats true as a press. The two listeners see the same toggle and disagree about what it means. The field comment says "last sneak", which fits presses, so I will switch onShift to e.isSneaking() and count presses.

The third problem is the hold. onLongShift stores the start time on press and only looks at it on release: a press at 5000 and a release at 7500 give 2500 > 2000 and fire ShiftHoldEvent at 7500. A player who holds sneak for ten seconds gets nothing until they let go, and then gets the event late. A hold gesture should fire once the threshold is crossed while the key is still down, and a release after that should not fire it again.

All three come down to one requirement: each gesture is reported once, when it completes. I want to rework the detection around that rule, not patch each listener on its own terms.

For the double gestures I will pull the shared logic into a private helper that takes the map and the player. It records a tap and returns whether that tap closes a window. When it closes one, it removes the entry, so the next tap opens a new window instead of pairing with the old first tap. The missing-entry-reads-as-0 convention and the time != 0 check stay, and so does the strict < 600 comparison, now named as a constant. onShift and shield then shrink to "if the helper says so, call the event". Under the new lines the example goes: press at 1000 opens a window, 1400 fires and consumes it, and 1500 opens a new window without firing. Four quick taps give two events (1-2 and 3-4), which is what a user would expect from two double taps.

For the hold, something has to run while no event arrives. One option the code suggests is per-player delayed tasks: schedule one on press, cancel it on release and quit. That needs a second map of task handles, cancellation in three places, and tick-based delays that drift when the server lags. AnvilAPI.sync is the file's only other scheduling path, and it probably just hands a task to the main thread with no delay I could use. I prefer a single repeating task that runs every tick over the longShift map. It measures elapsed wall-clock time, so lag can make a report late by a tick or more but never early. It returns at once when nobody is holding, so an idle server pays almost nothing.

That task needs a plugin instance. The class is built with a no-argument constructor from the plugin class, and that call has to keep compiling. So I add an explicit public no-argument constructor that looks up the owning plugin with JavaPlugin.getProvidingPlugin and starts the timer. The handler is created once at registration, so there is one timer. The scheduler cancels it when the plugin is disabled, so no shutdown hook is needed.

onLongShift now only manages the map: a press stores the start time and a release removes the entry. The release no longer fires anything, because a hold that crossed the threshold has already been reported and a shorter one should not be. The checker removes an entry when it reports the hold, so one hold fires at most once even if the player keeps sneaking for a long time. The comparison stays strict, > 2000, as before. With a press at 5000, the first tick after 7000 (say 7050, giving 2050 > 2000) fires ShiftHoldEvent and drops the entry, and the release at 7500 does nothing. A press at 5000 released at 6500 is removed on release and never fires, the same outcome as today.

I also need to handle states the toggle event does not cover. If another plugin cancels the press event, the player never actually sneaks, but onLongShift has already stamped a start. Today that stamp would be measured at the next release. The checker drops any entry whose player is offline or no longer sneaking, which covers cancelled presses and any state reset that happens without a toggle event. onQuit already removes all three map entries, and the online check is a second line of defence if the quit listener runs after a tick.

Calling events while iterating the map is risky. A ShiftHoldEvent listener might make the player stand up or kick them, and that would trigger onLongShift or onQuit, which change longShift mid-iteration. So the checker collects the players to report, removes their entries through the iterator, and calls the events after the loop. That needs ArrayList, List and Iterator imports, plus the JavaPlugin import for the constructor.

The comments have to follow the behaviour. The file header now says presses, says each gesture fires once when it completes, and describes the per-tick check. The field Javadocs say when entries are dropped. The inline examples in onShift and the hold checker use the new numbers. The shield comment no longer claims the first stamp is kept after firing. onQuit's comment stays true as written.

For callers the visible differences are these. DoubleShiftEvent now follows presses, not releases. A burst of three taps gives one double event instead of two. ShiftHoldEvent arrives while the player is still sneaking, about two seconds after the press, instead of at release. The event classes and their constructor arguments stay as they are, and the anvil, smithing and craft listeners are untouched.

A test should check that three presses 100 ms apart fire DoubleShiftEvent exactly once and four fire it twice, and likewise for shield clicks. It should check that a release followed by a press pairs on the presses. It should check that a hold fires once the elapsed time exceeds 2000 ms and before any release, and that it fires only once for a long hold. It should check that a release before the threshold fires nothing, and that a cancelled press, where the player is never sneaking, is dropped by the checker without an event.

@@ -1,13 +1,18 @@
 /*
- * Listens to player and inventory events and turns timing patterns into custom events: two sneaks
- * or two shield right-clicks within 600 ms, or a sneak held for more than 2000 ms. Per-player
- * timestamps live in three maps, and onQuit clears them. Two listeners running at MONITOR priority
+ * Listens to player and inventory events and turns timing patterns into custom events: two sneak
+ * presses or two shield right-clicks within 600 ms, or a sneak held for more than 2000 ms. Each
+ * gesture fires once, at the moment it completes: a hold is reported while the player is still
+ * sneaking, by a task that checks every tick. Per-player timestamps live in three maps, and onQuit
+ * clears them. Two listeners running at MONITOR priority
  * empty the anvil or smithing result slot when the input is a custom item that forbids that
  * operation. onCraft replaces helper-crafted results flagged clearTag with a plain stack.
  */
 package nezu.item.events.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nezu.anvils.AnvilAPI;
@@ -32,39 +37,73 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class CustomEventHander implements Listener {
 
 	/**
-	 * Time of the last sneak that started a double-shift window, per player; onShift reads and
-	 * writes it.
+	 * Two presses or clicks closer together than this many milliseconds count as a double gesture.
+	 */
+	private static final long DOUBLE_WINDOW = 600;
+	/**
+	 * A sneak held for longer than this many milliseconds counts as a hold.
+	 */
+	private static final long HOLD_TIME = 2000;
+
+	/**
+	 * Time of the last sneak press that opened a double-shift window, per player; the entry is
+	 * dropped when the window is used, so a third press starts a new window.
 	 */
 	private Map<Player, Long> shift = new HashMap<>();
 	/**
-	 * Time each player started sneaking; onLongShift reads and writes it.
+	 * Time each player started the current sneak; the entry is dropped on release and once the hold
+	 * has been reported, so each hold fires ShiftHoldEvent at most once.
 	 */
 	private Map<Player, Long> longShift = new HashMap<>();
 	/**
-	 * Time of the last shield right-click that started a double-click window, per player.
+	 * Time of the last shield right-click that opened a double-click window, per player; dropped
+	 * when the window is used.
 	 */
 	private Map<Player, Long> shield = new HashMap<>();
+
+	public CustomEventHander() {
+		// Holds are measured while the player is still sneaking, so a task checks them every tick
+		// instead of waiting for the release.
+		Bukkit.getScheduler().runTaskTimer(JavaPlugin.getProvidingPlugin(CustomEventHander.class),
+				this::checkHolds, 1L, 1L);
+	}
+
+	/**
+	 * Records a tap for the player and reports whether it closes a double window opened by an
+	 * earlier tap less than DOUBLE_WINDOW ms ago. A closing tap consumes the window, so the next
+	 * tap opens a fresh one instead of pairing with the same first tap again.
+	 */
+	private boolean secondTap(Map<Player, Long> stamps, Player p) {
+		long now = System.currentTimeMillis();
+		// A missing entry reads as 0, and time != 0 below treats that as no earlier tap.
+		long time = stamps.getOrDefault(p, 0L);
+		if (now - time < DOUBLE_WINDOW && time != 0) {
+			stamps.remove(p);
+			return true;
+		}
+		stamps.put(p, now);
+		return false;
+	}
 
 	@EventHandler
 	public void onShift(PlayerToggleSneakEvent e) {
 		Player p = e.getPlayer();
-		if (!p.isSneaking()) {
-			return;
-		}
-		// A missing entry reads as 0, and time != 0 below treats that as no earlier sneak.
-		long time = shift.getOrDefault(p, 0L);
-		// The stamp is not refreshed when the event fires, so the window stays anchored to the
-		// first sneak: a stamp at 1000 followed by a sneak at 1400 gives 400 < 600 and fires; one
-		// at 1700 gives 700 and restarts the window.
-		if (System.currentTimeMillis() - time < 600 && time != 0) {
+		// The event is raised before the player's state changes, so the new state comes from the
+		// event; only presses count toward a double shift.
+		if (!e.isSneaking()) {
+			return;
+		}
+		// Presses at 1000 and 1400 give 400 < 600 and fire; the window is then used up, so a third
+		// press at 1500 opens a new one rather than firing again. A press 700 ms after the stamp
+		// restarts the window.
+		if (secondTap(shift, p)) {
 			Bukkit.getPluginManager().callEvent(new DoubleShiftEvent(p));
-			return;
-		}
-		shift.put(p, System.currentTimeMillis());
+		}
 	}
 
 	@EventHandler
@@ -82,13 +121,10 @@
 		if (!item.getType().equals(Material.SHIELD)) {
 			return;
 		}
-		long time = shield.getOrDefault(p, 0L);
-		// Uses the same 600 ms window as onShift and likewise keeps the first stamp after firing.
-		if (System.currentTimeMillis() - time < 600 && time != 0) {
+		// Uses the same window as onShift and likewise consumes it when the second click fires.
+		if (secondTap(shield, p)) {
 			Bukkit.getPluginManager().callEvent(new DoubleShieldBlockEvent(p, item));
-			return;
-		}
-		shield.put(p, System.currentTimeMillis());
+		}
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -182,16 +218,45 @@
 	public void onLongShift(PlayerToggleSneakEvent e) {
 		Player p = e.getPlayer();
 		// Both sneak listeners receive each toggle: pressing stamps the start time, and releasing
-		// measures how long it was held.
+		// ends the hold, whether or not it was already reported.
 		if (e.isSneaking()) {
 			longShift.put(p, System.currentTimeMillis());
 		} else {
-			long time = longShift.getOrDefault(p, 0L);
-			// A press at 5000 and a release at 7500 give 2500 > 2000, so ShiftHoldEvent fires; a
-			// release with no stored press is skipped because time is 0.
-			if (System.currentTimeMillis() - time > 2000 && time != 0) {
-				Bukkit.getPluginManager().callEvent(new ShiftHoldEvent(p));
+			longShift.remove(p);
+		}
+	}
+
+	/**
+	 * Runs every tick and reports each hold that has passed HOLD_TIME while the player is still
+	 * sneaking. The entry is dropped once reported, so one hold fires at most once.
+	 */
+	private void checkHolds() {
+		if (longShift.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<Player> held = new ArrayList<>();
+		Iterator<Map.Entry<Player, Long>> it = longShift.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Long> entry = it.next();
+			Player p = entry.getKey();
+			// A player who left, or whose press was cancelled or reset without a toggle event, is
+			// no longer holding.
+			if (!p.isOnline() || !p.isSneaking()) {
+				it.remove();
+				continue;
 			}
+			// A press at 5000 is reported on the first check after 7000, for example at 7050 with
+			// 2050 > 2000, even though the player has not released yet.
+			if (now - entry.getValue() > HOLD_TIME) {
+				it.remove();
+				held.add(p);
+			}
+		}
+		// Events are called after the loop, so listeners that change sneaking or remove the player
+		// cannot disturb the iteration.
+		for (Player p : held) {
+			Bukkit.getPluginManager().callEvent(new ShiftHoldEvent(p));
 		}
 	}
 
